The switch-account dialog has only an OK button, which starts disabled, so the only way out without switching is back or a tap outside, and nothing on screen says so. The observer also forgets every dialog it opens: if the same switch result stream emits again while one is open, a second list opens on top of the first, and Loading or Error leave the old, now stale list on screen. Add a Cancel button that just closes the dialog. Keep at most one switch dialog open, and close a stale one whenever a newer result arrives.

Today the account-details branch of onChanged reacts to three kinds of Result. Loading calls setLoading(true). Error calls setLoading(false) and passes the exception message to showSwitchError. Success calls setLoading(false), looks up the logged-in user and, when there is one, builds a MaterialAlertDialogBuilder dialog around the account list. It has a title, the list view and a positive button wired to DialogConfirmListener. Straight after show() the positive button is fetched with getButton(-1) and disabled. The dialog lives only in the local dialogRef holder, which the item click listener also receives. Once onChanged returns, nothing in the observer refers to the dialog any more.

That leads to two gaps. The first is that the dialog has no negative button. OK is disabled until an item click, which the item listener handles through dialogRef, so a user who opens the dialog and decides not to switch has nothing to press. They have to know that back or a tap outside closes it. An empty account list makes this worse. The dialog still opens because nothing checks the size, and it shows an empty list with a disabled OK and no way out on screen.

The second gap is that every result is handled as if no dialog were open. Say a Success with accounts A and B opens dialog one, and the stream then emits another Success with A, B and C. Today a second dialog opens on top of the first. If the user backs out of it, the first dialog with the old two-entry list is still there, and picking from it acts on outdated data. A Loading while dialog one is open turns loading on behind a list that is about to be replaced. An Error shows the switch error while the stale list still covers the screen. The cause is plain: the observer never remembers what it showed, so it cannot close it.

For the first gap I add a negative button with the platform's android.R.string.cancel text and a null listener. A dialog button with no listener still dismisses the dialog, which is all Cancel should do. It must not start a switch, and it does not touch vpnAccountRef or DialogConfirmListener. I use the platform string because the file takes its own texts from R.string, and this way no new app resource is needed. setNegativeButton with an int first argument and a null listener is not ambiguous, because the CharSequence overload differs in its first parameter.

For the second gap I give the observer a private AlertDialog field that holds the switch dialog opened by the last Success while it is still open. A small dismissSwitchDialog helper reads the field, clears it at once, and dismisses the dialog if it is still showing. Loading, Success and Error each call the helper before their own work. In the Success branch the call comes after setLoading(false) and before the user lookup. A Success that finds no logged-in user therefore still closes an older dialog. That is right, because the old list belongs to an earlier state, and the existing comment that no dialog appears stays true. A value that matches none of the three branches, null included, still does nothing and leaves an open dialog alone. The existing comment above the Result cast notes that, and I make sure no new line contradicts it.

There are other ways to solve this, and I do not take them. One is to ignore new Success values while a dialog is showing. That keeps the stale list, which is the very thing to avoid. Another is to reuse dialogRef, but that is a fresh local for each Success and cannot reach the previous dialog. A third is to rebuild the adapter of the open dialog in place. The selected index on the activity, the accounts list shared with the item listener and the vpnAccountRef holder are all tied to one dialog. Swapping them under a live listener is far riskier than closing the old dialog and opening a new one the usual way.

The field also has to be cleared when the dialog closes by itself: OK, Cancel, back or a tap outside. Otherwise the field would keep a dead dialog reachable until the next result. I attach a DialogInterface.OnDismissListener to the created dialog that sets the field back to null. Dialog dismiss callbacks can arrive later than the dismiss call itself. So when a second Success dismisses dialog one and stores dialog two, dialog one's callback may come in after the field already points at dialog two. The listener therefore clears the field only when it still holds the dialog being dismissed. The helper clears the field before it calls dismiss, so a late callback from that dialog finds a different value, or null, and does nothing.

I write the listener as an anonymous class because the file builds listeners as objects and uses no lambdas. That needs one new import, android.content.DialogInterface. The cast of the created Dialog to AlertDialog matches what the existing code already does with dialogRef.element when it disables the positive button, so it adds no new assumption. The field is set before show(), so it is in place even if show() leads straight into callbacks. It is set after the dismiss listener, so no dismiss can slip through unseen.

The rest of the Success path stays as it is. The adapter, the index lookup that stores selectedAccountIndex on the activity, the item listener, DialogConfirmListener and the button disabling are untouched. The uninitialized-property throw also remains for a null dialogRef.element. The home-screen branch never touches the new field. Its grace period check and the 200 ms ActionRunnable post stay exactly as they are. The constructors keep their signatures, so the ResultObserver(this) call in AccountDetailsActivity compiles and behaves as before, apart from the Cancel button and the closing of stale dialogs.

Take the first example again under the new lines. Success with A and B opens dialog one and stores it. Success with A, B and C then dismisses dialog one and opens dialog two in its place. Backing out of dialog two leaves no list on screen. Later, dialog one's dismiss callback finds the field holding dialog two and leaves it. A Loading that arrives while dialog two is open closes it before loading turns on. An Error closes it before showSwitchError runs, so the error message is not hidden behind a stale list.

For the empty-list case, Success with an empty list still opens the dialog with nothing to pick and OK disabled, as today. Now it also shows Cancel, and pressing it closes the dialog and clears the field. I leave the choice of a separate empty-state message for later, because that needs wording the screen does not have yet.

One limit is worth noting. The field belongs to one observer instance. If the activity is recreated and probably registers a new observer, that observer starts with no dialog in hand. This change does not try to reach a dialog from the old activity.

A test, likely Robolectric, should pin several things down. Two Success values in a row leave exactly one showing dialog, the second. Loading and Error each leave no switch dialog showing. Cancel closes the dialog without DialogConfirmListener running. After dialog one is dismissed by a newer Success, its late dismiss callback does not clear the reference to dialog two, so a following Loading still closes dialog two. A Success with no logged-in user should close an open dialog and open none.

@@ -1,7 +1,9 @@
 /*
  * Observes LiveData values for two screens, chosen by constructor. For account details, it follows
  * a switch account request: Loading turns loading on, Error turns it off and shows the message,
- * and Success turns it off and opens a dialog listing the VPN accounts with OK disabled. For the
+ * and Success turns it off and opens a dialog listing the VPN accounts with OK disabled and a
+ * Cancel button. Each of the three first closes a switch dialog still open from an earlier
+ * result, so at most one is on screen. For the
  * home screen, it receives a grace period flag; when the flag is true and the grace period is not
  * yet marked visible, it posts an ActionRunnable to run 200 ms later.
  */
@@ -13,6 +15,7 @@
 import adapters.VpnAccountAdapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 public final class ResultObserver implements Observer {
     public final int kind;
     public final Object owner;
+    // The switch account dialog opened by the last Success, while it is still open.
+    private AlertDialog switchDialog;
 
     @Override
     public final void onChanged(Object value) {
@@ -49,9 +54,13 @@
                 // branch and is ignored.
                 Result result = (Result) value;
                 if (result instanceof Result.Loading) {
+                    // A new request makes any account list still on screen stale.
+                    dismissSwitchDialog();
                     activity.setLoading(true);
                 } else if (result instanceof Result.Success) {
                     activity.setLoading(false);
+                    // A newer account list replaces the one still open instead of stacking on it.
+                    dismissSwitchDialog();
                     LoggedInUser user = activity.getViewModel().getUser();
                     // With no logged-in user, no dialog appears, even though loading has already
                     // been turned off.
@@ -87,8 +96,20 @@
                         listView.setOnItemClickListener(new VpnAccountItemClickListener(vpnAccountRef, accounts, activity, dialogRef, indexOf, adapter));
                         // OK hands the user and the account holder to DialogConfirmListener, which
                         // reads the picked account only when clicked.
-                        Dialog dialog = new MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.title_switch_account)).setView(dialogView).setPositiveButton(activity.getString(R.string.ok), new DialogConfirmListener(activity, vpnAccountRef, user)).create();
+                        // Cancel only closes the dialog; it starts no switch.
+                        Dialog dialog = new MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.title_switch_account)).setView(dialogView).setPositiveButton(activity.getString(R.string.ok), new DialogConfirmListener(activity, vpnAccountRef, user)).setNegativeButton(android.R.string.cancel, null).create();
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                // The callback can arrive after a newer dialog has taken the
+                                // place of this one, which must then stay remembered.
+                                if (switchDialog == dismissed) {
+                                    switchDialog = null;
+                                }
+                            }
+                        });
                         dialogRef.element = dialog;
+                        switchDialog = (AlertDialog) dialog;
                         dialog.show();
                         Object shownDialog = dialogRef.element;
                         if (shownDialog != null) {
@@ -100,6 +121,8 @@
                         }
                     }
                 } else if (result instanceof Result.Error) {
+                    // The error must not be hidden behind a stale account list.
+                    dismissSwitchDialog();
                     activity.setLoading(false);
                     activity.showSwitchError(((Result.Error) result).getException().getMessage());
                 }
@@ -118,6 +141,16 @@
         }
     }
 
+    // Closes the switch account dialog left open by an earlier result, if there is one. The field
+    // is cleared at once, so a late dismiss callback of that dialog finds nothing to clear.
+    private void dismissSwitchDialog() {
+        AlertDialog open = this.switchDialog;
+        this.switchDialog = null;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+    }
+
     public ResultObserver(AccountDetailsActivity activity) {
         this.kind = 0;
         this.owner = activity;
